A time label for something posted late yesterday evening falls back to a bare month, day and clock time as soon as midnight passes, so a reader has to work out that it was only last night. Announcement labels already say 昨天 for such a day, but time labels have no way to do so. Let a caller ask for time labels that say 昨天 followed by hour and minute for yesterday's times, whether the time is given as text or as milliseconds. Callers that do not ask must keep exactly the labels they get now.

Time labels currently have two forms. A time on today's date is shown as seconds, minutes or hours ago, and anything else is cut down to a date with hour and minute. Inside that second form the only distinction is isThisYear, which decides whether the year is dropped. Yesterday gets no treatment of its own, so the label jumps from a relative phrase straight to a calendar date when the day changes.

The gap is more noticeable because getAnnouTime already handles this day: it asks isYesterday and shows 昨天 before it considers the year. So the knowledge and the wording are both here, and only getTime ignores them. What is missing is a branch in getTime, not a new way of comparing dates, and I want to reuse isYesterday so that the two kinds of label cannot disagree about which day counts as yesterday.

I could simply make getTime always name yesterday, but the detail screen, the list adapter and the speed board fragment all call it with a single argument and put the result straight into a text view. Changing their wording without being asked is not reasonable, and the new label has a different shape. An opt-in is the better fit: overloads taking a boolean nameYesterday, with the one-argument forms passing false. Sending such callers to getAnnouTime instead would not help, since its yesterday label carries no clock time, which is the useful part for something posted last night.

Take a clock reading 2024-03-15 00:10:00 and the input "2024-03-14 23:50:00". Under the present lines the time is not today, it is long enough, and it is in this year, so characters 5 to 15 give "03-14 23:50". With nameYesterday set to true the new branch takes characters 11 to 15 and gives "昨天 23:50". With false, or through the one-argument call, the result is still "03-14 23:50".

The order of the branches matters around New Year. With the clock at 2024-01-01 00:05:00 and the input "2023-12-31 23:55:00", isThisYear is false, so the present label keeps the year in front of the date. The new test therefore has to come before isThisYear and not inside it, so that the label becomes "昨天 23:55". This relies on isYesterday recognising December 31 from January 1; getAnnouTime also asks it ahead of the year check, so it is probably built for that, but a test should confirm it.

Malformed input needs no new handling. Empty text returns an empty label before anything else happens, and text shorter than 16 characters returns an empty label ahead of the new branch, so the cut up to position 16 is always within bounds. Text that does not parse makes isYesterday return false, so it falls through to the same trimming as now. The new cut does assume zero-padded fields, just as the existing cut from 5 to 16 does. The millisecond form satisfies that for ordinary dates because it formats into the shared pattern first, and it only has to hand the flag on.

Since the word 昨天 would now be written in two places, I put it in one private constant used by both getAnnouTime and the new branch; the announcement text stays the same. The description at the top of the file also has to change, because it says getTime gives a trimmed date-time for everything outside today. The comment on the millisecond overload belongs with the form that does the formatting.

Tests should build their inputs from the current time by stepping a Calendar back one day, since a fixed 24 hours can miss the intended day where clocks shift. They should pin the 昨天 label for text and milliseconds with the flag on, the dated label for the same moment with it off, and an unchanged dated label for two days ago with it on. A time on today's date should still read as a relative phrase whichever value the flag has, because that case is decided first.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps in yyyy-MM-dd HH:mm:ss form into display labels. getTime shows seconds, minutes
- * or hours ago for a time on today's date and a trimmed date-time otherwise, while getAnnouTime
+ * or hours ago for a time on today's date and a trimmed date-time otherwise, or, when the caller
+ * asks for it, a yesterday label with hour and minute for a time on yesterday's date. getAnnouTime
  * shows a today or yesterday label or a trimmed date. Both choose the case through isToday,
  * isThisYear and isYesterday, which parse with one per-thread formatter and return false on a
  * parse failure. The other methods format or compute millisecond values directly.
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class TimeDiffUtils {
+
+    /**
+     * Shared by getTime and getAnnouTime, so both name the day in the same way.
+     */
+    private static final String YESTERDAY = "昨天";
 
     /**
      * SimpleDateFormat keeps mutable state while parsing and formatting, so each thread gets its
@@ -74,15 +80,33 @@
     }
 
     /**
-     * Formats the millis into the shared pattern and reuses the string path, so both overloads
-     * produce the same labels.
+     * Same as getTime(time, false): a time on yesterday's date is shown as a trimmed date-time.
      */
     public static String getTime(long time){
+        return getTime(time, false);
+    }
+
+    /**
+     * Formats the millis into the shared pattern and reuses the string path, so the millis and
+     * string overloads produce the same labels.
+     */
+    public static String getTime(long time, boolean nameYesterday){
         String tm = getDateFormat().format(new Date(time));
-        return getTime(tm);
-    }
-
+        return getTime(tm, nameYesterday);
+    }
+
+    /**
+     * Same as getTime(time, false): a time on yesterday's date is shown as a trimmed date-time.
+     */
     public static String getTime(String time) {
+        return getTime(time, false);
+    }
+
+    /**
+     * With nameYesterday set, a time on yesterday's date is shown as the yesterday label followed
+     * by hour and minute. All other times get the same label whatever the flag says.
+     */
+    public static String getTime(String time, boolean nameYesterday) {
         if (TextUtils.isEmpty(time)) {
             return "";
         } else {
@@ -119,7 +143,11 @@
                 if(time.length()<16){
                     return "";
                 }
-                if (isThisYear(time)) {
+                // Checked before the year, because yesterday can lie in the previous year.
+                if (nameYesterday && isYesterday(time)) {
+                    // Characters 11 to 15 keep hour and minute.
+                    show = YESTERDAY + " " + time.substring(11, 16);
+                } else if (isThisYear(time)) {
                     // Characters 5 to 15 keep month, day, hour and minute; the year is kept only
                     // for other years.
                     show = time.substring(5, 16);
@@ -162,7 +190,7 @@
             show = "今天";
         } else {
             if (isYesterday(time)) {
-                show = "昨天";
+                show = YESTERDAY;
             } else {
                 if (isThisYear(time)) {
                     show = time.substring(5, 10);
